The family tree screen makes a single attempt to load its data. With no network, or when the server answers with a "404" error code, the user gets an alert and then an empty screen. The only way to try again is to leave the screen and come back.

Both of these failures should offer a retry from the alert itself. Reloading has to leave the screen consistent:
- no duplicated "self" entries,
- the list, empty image and add button shown or hidden to match the new data,
- members ordered by their fm_id as a number, so "2" comes before "10".

Today the request is built and fired inline at the end of onCreateView. If CommonFunctions.isNetworkAvailable says no, the code only stores a plain alert in alertDialog, so all three lists stay empty and nothing can restart the request. The error branch of parseFamilyResponse has the same dead end. An error_code of "404" produces "Connection Failed. Please try again.", yet the screen offers no way to try again. The request logic therefore needs to live in one place that can run again, and the two connection failures need an alert whose button runs it.

Moving the request into its own private method is the obvious first step. onCreateView then ends by calling it. The no-network case and the "404" case call a small helper that builds the alert with AlertDialog.Builder from the same support library the field type already comes from. The helper adds a "Retry" button that dismisses the dialog and calls the load method again, and a "Cancel" button that just closes it. The titles and messages stay exactly as they are: "Alert" with "Oops! We're unable to connect to the internet." and "Error" with "Connection Failed. Please try again.". The only change the user sees is the extra buttons. The other error paths keep using CommonFunctions.showAlertDialog, because a retry would not help with a server-side error_message or a malformed payload. The "user_not_authenticated" case stays silent.

I could instead wrap CommonFunctions.showAlertDialog and attach a listener to the dialog it returns. I don't know how that helper configures its buttons, so building the dialog directly is the safer choice. It needs only one new import, DialogInterface.

Retrying exposes a problem in how the response is parsed. deliverResult hands the same string to two methods. parseFamilyResponse clears familyList and memberList before filling them. parseSelfEntries never clears selfList and only appends. On a second successful response the fm_id "1" entry would appear twice in selfList, and that list is handed to AddMemberDialogFragment. parseSelfEntries also repeats the full twelve-key map-building block, with a condition that is redundant: equals("1") and not equals("7"). It also calls familyTreeAdapter.notifyDataSetChanged once per FamilyResult entry, even though the adapter is built over familyList and memberList, not selfList.

So I fold the self entries into the single pass over FamilyResult. After clearing familyList and memberList, the loop clears selfList as well. It reads fm_id once:
- "1" goes to selfList,
- "7" is skipped,
- everything else goes to familyList.

Both lists get their maps from one helper that copies the same twelve keys and stores "url" under "Url", exactly as the two copies did. parseSelfEntries then disappears, and deliverResult only calls parseFamilyResponse.

There is one behavioural edge here. Before, a JSONException inside parseFamilyResponse did not stop parseSelfEntries from running. For example, if MemberResult were missing, the alert appeared but selfList could still be filled from FamilyResult. Now the whole pass stops at the first missing key, and selfList stays as the clear left it. If the exception happens before the clear, selfList keeps what it held before. I think that is the more honest state, since the generic "Something went wrong" alert is shown either way. The comment on the clearing still says that a failure leaves the lists partly filled, which remains true.

The second reload problem is visibility. The current block only hides things. With zero members it hides family_tree_list and shows empty_img. At seven or more it hides btn_add_member. Nothing ever shows them again. On a fresh view that is harmless, because the layout probably starts with the list and button visible and the image hidden. Once the same view can receive a second response, though, a stale GONE would stick. I turn both checks into if/else pairs that set VISIBLE or GONE explicitly. The thresholds stay as they are: size <= 0 for the empty image and size >= 7 for hiding the add button. On a first load this should look the same as today, assuming the layout defaults I expect.

Sorting is the last piece. The comparator calls compareTo on the fm_id strings. The existing comment already admits that "10" sorts before "2" and that this matches numeric order only for single-digit ids. Since the row click indexes familyList by position, the order on screen is also the order a click resolves against, so it should be the natural one. I add a static comparison helper that parses both values with Integer.parseInt. Two numbers compare numerically, written with plain comparisons rather than Integer.compare to stay friendly to older API levels. A number always comes before a value that doesn't parse, and two non-numbers fall back to compareTo. Ordering numbers first, rather than falling back to text whenever either side fails to parse, keeps the comparator transitive when a response mixes the two. Collections.sort can otherwise complain about that.

Here is a concrete case. Suppose FamilyResult holds entries with fm_id "1", "2", "10" and "7".
- Today, parseFamilyResponse skips "1" and "7" and sorts familyList by text into "10", "2". The first row is the "10" member, and clicking position 0 opens it. parseSelfEntries then appends the "1" entry to selfList. After the new work, familyList becomes "2", "10" and selfList holds the single "1" entry.
- If a second success response arrived on the same view, today selfList would grow to two copies of that entry. With the single pass it is cleared first and still holds one.

A second case covers the failure path. With no connectivity when the screen opens, today the user sees "Oops! We're unable to connect to the internet." with whatever button the helper provides, and then an empty list with no further action. Now the same title and message come with "Retry" and "Cancel". If connectivity has returned when Retry is tapped, the load method builds a new RestClient with the same USER_ID and TOKEN params and fires a new CommonAsyncTask. If it is still offline, the alert simply appears again and replaces the reference in alertDialog, just as every alert in this class already does.

A "404" error_code follows the same route through the new dialog. The nested condition order is kept: "user_not_authenticated" is checked first, then "404", then error_message.

Several comments become false and need fixing:
- the class header, which says the response is parsed twice and that one request is started from onCreateView;
- the field comments on familyList and selfList, which name the sort rule and parseSelfEntries;
- the parseFamilyResponse doc, which should now mention selfList, the numeric sort and the 404 retry;
- the error-branch comment;
- the sort comment that explained the text ordering.

The row-click comment only says familyList is kept sorted by fm_id, which remains true. Nothing outside this class should notice any of this. The public static selectedMember, the constructor call to AddMemberDialogFragment and goBack keep their signatures. The map keys handed on through "FamilyMap" are unchanged, as is the request itself.

A test should pin down four things:
- ids "1", "2", "10", "7" produce familyList order "2", "10" and a single selfList entry;
- feeding the same success string twice still leaves one selfList entry;
- a response with seven members followed by one with three makes btn_add_member visible again, and a response with zero members followed by one with members shows family_tree_list and hides empty_img;
- an error_code of "404" produces a dialog whose positive button starts a new request.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's family members in a list fetched from the FamilyTree/GetFamilyById
  * service. onCreateView binds the views and builds the adapter over familyList and memberList. It
  * wires row clicks to open AddMemberFragment with that member's map and the button to open
- * AddMemberDialogFragment with all three lists, then starts one GET request if a network is
- * available. One response is parsed twice: parseFamilyResponse fills and sorts familyList and
- * memberList, sets visibility or shows errors, then parseSelfEntries collects the fm_id "1"
- * entries into selfList.
+ * AddMemberDialogFragment with all three lists, then calls loadFamilyTree. That method starts one
+ * GET request if a network is available, and otherwise shows an alert that offers to retry.
+ * parseFamilyResponse reads each response once: it rebuilds familyList, memberList and selfList
+ * together, sorts familyList by numeric fm_id and sets visibility, or shows errors, offering a
+ * retry when the connection fails.
  */
 package com.prinonex.healthmemo.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -56,8 +58,8 @@
 	FamilyTreeAdapter familyTreeAdapter;
 
 	/**
-	 * Members whose fm_id is neither "1" nor "7", sorted by fm_id; these are the rows the list
-	 * shows and a click opens.
+	 * Members whose fm_id is neither "1" nor "7", sorted by fm_id as a number; these are the rows
+	 * the list shows and a click opens.
 	 */
 	ArrayList<HashMap<String, String>> familyList;
 	/**
@@ -66,8 +68,8 @@
 	 */
 	ArrayList<HashMap<String, String>> memberList;
 	/**
-	 * Entries with fm_id "1", filled by parseSelfEntries; in this class they are only handed to
-	 * AddMemberDialogFragment.
+	 * Entries with fm_id "1", rebuilt by parseFamilyResponse in the same pass as familyList; in
+	 * this class they are only handed to AddMemberDialogFragment.
 	 */
 	ArrayList<HashMap<String, String>> selfList;
 	/**
@@ -123,80 +125,113 @@
 				dFragment.show(getActivity().getSupportFragmentManager(), "AddMemberDialogFragment");
 			}
 		});
-		// With no network no request is made and an alert is shown, so all three lists stay empty.
-		if (CommonFunctions.isNetworkAvailable(getActivity())) {
-			RestClient client = CommonFunctions.createApiClient("FamilyTree/GetFamilyById");
-			// The request identifies the user by the USER_ID and TOKEN values read from
-			// UserPreferences.
-			client.addParam("user_id", UserPreferences.getInstance().getString("USER_ID"));
-			client.addParam("Token", UserPreferences.getInstance().getString("TOKEN"));
-
-			CommonAsyncTask cTask = new CommonAsyncTask(getActivity(), client, RestClient.RequestMethod.GET, true, new CommonAsyncTask.AsyncResponse() {
-				@Override
-				public void deliverResult(String result) {
-                    // parseFamilyResponse runs first and clears familyList and memberList before
-                    // refilling them, while parseSelfEntries only appends to selfList.
-                    parseFamilyResponse(result);
-                    parseSelfEntries(result);
-				}
-			});
-			cTask.execute();
-		} else {
-			alertDialog = CommonFunctions.showAlertDialog("Alert", "Oops! We're unable to connect to the internet.", getActivity());
-		}
+		// Starts the request, or with no network shows an alert that can retry it; until a
+		// response arrives all three lists stay empty.
+		loadFamilyTree();
 
 
 		return v;
 	}
 
     /**
-     * Collects the fm_id "1" entries of FamilyResult into selfList; a null or empty result or a
-     * non-success status adds nothing, and a JSONException only prints its stack trace, with no
-     * alert.
-     */
-    private void parseSelfEntries(String result) {
+     * Requests the family tree of the signed-in user. With no network no request is made and an
+     * alert offering a retry is shown instead; the lists keep whatever they held before. May be
+     * called again at any time, since parseFamilyResponse rebuilds every list it fills.
+     */
+    private void loadFamilyTree() {
+        if (CommonFunctions.isNetworkAvailable(getActivity())) {
+            RestClient client = CommonFunctions.createApiClient("FamilyTree/GetFamilyById");
+            // The request identifies the user by the USER_ID and TOKEN values read from
+            // UserPreferences.
+            client.addParam("user_id", UserPreferences.getInstance().getString("USER_ID"));
+            client.addParam("Token", UserPreferences.getInstance().getString("TOKEN"));
+
+            CommonAsyncTask cTask = new CommonAsyncTask(getActivity(), client, RestClient.RequestMethod.GET, true, new CommonAsyncTask.AsyncResponse() {
+                @Override
+                public void deliverResult(String result) {
+                    // One pass clears and refills familyList, memberList and selfList together.
+                    parseFamilyResponse(result);
+                }
+            });
+            cTask.execute();
+        } else {
+            showRetryDialog("Alert", "Oops! We're unable to connect to the internet.");
+        }
+    }
+
+    /**
+     * Shows an alert whose Retry button calls loadFamilyTree again and whose Cancel button only
+     * closes it; like every other alert here it replaces the reference in alertDialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFamilyTree();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies one FamilyResult entry into a map; the response's "url" key is stored under "Url". A
+     * missing key makes getString throw.
+     */
+    private HashMap<String, String> buildMemberMap(JSONObject jObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("fm_first_name", jObj.getString("fm_first_name"));
+        map.put("fm_ft_user_id", jObj.getString("fm_ft_user_id"));
+        map.put("fm_id", jObj.getString("fm_id"));
+        map.put("fm_last_name", jObj.getString("fm_last_name"));
+        map.put("ft_email_id", jObj.getString("ft_email_id"));
+        map.put("ft_gender", jObj.getString("ft_gender"));
+        map.put("ft_phone_number", jObj.getString("ft_phone_number"));
+        map.put("ft_height", jObj.getString("ft_height"));
+        map.put("ft_weight", jObj.getString("ft_weight"));
+        map.put("ft_blood_group", jObj.getString("ft_blood_group"));
+        map.put("ft_known_allergy", jObj.getString("ft_known_allergy"));
+        map.put("Url", jObj.getString("url"));
+        return map;
+    }
+
+    /**
+     * Orders two fm_id values as numbers, so "2" comes before "10". A whole number always comes
+     * before a value that is not one, and two such values are compared as text.
+     */
+    private static int compareFmIds(String lhs, String rhs) {
+        Integer left = parseFmId(lhs);
+        Integer right = parseFmId(rhs);
+        if (left != null && right != null) {
+            return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Integer parseFmId(String fmId) {
         try {
-            if (result != null) {
-                if (!result.isEmpty()) {
-                    JSONObject jsonObj = new JSONObject(result);
-                    if ((jsonObj.has("Status")) && (jsonObj.getString("Status").equalsIgnoreCase("success"))) {
-                        JSONObject jObject = jsonObj.getJSONObject("Result");
-                        JSONArray jArray = jObject.getJSONArray("FamilyResult");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObj = jArray.getJSONObject(i);
-                            // Only entries with fm_id "1" are collected here
-                            if (jObj.getString("fm_id").equals("1") && !jObj.getString("fm_id").equals("7")) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("fm_first_name", jObj.getString("fm_first_name"));
-                                map.put("fm_ft_user_id", jObj.getString("fm_ft_user_id"));
-                                map.put("fm_id", jObj.getString("fm_id"));
-                                map.put("fm_last_name", jObj.getString("fm_last_name"));
-                                map.put("ft_email_id", jObj.getString("ft_email_id"));
-                                map.put("ft_gender", jObj.getString("ft_gender"));
-                                map.put("ft_phone_number", jObj.getString("ft_phone_number"));
-                                map.put("ft_height", jObj.getString("ft_height"));
-                                map.put("ft_weight", jObj.getString("ft_weight"));
-                                map.put("ft_blood_group", jObj.getString("ft_blood_group"));
-                                map.put("ft_known_allergy", jObj.getString("ft_known_allergy"));
-                                map.put("Url", jObj.getString("url"));
-                                selfList.add(map);
-                            }
-                            // Runs once for every FamilyResult entry, whether or not that entry
-                            // was added.
-                            familyTreeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a success status rebuilds familyList and memberList, sorts familyList and sets
-     * visibility; otherwise turns error_code into an alert. A null or empty result does nothing. A
-     * missing key makes getString throw, which stops parsing partway and shows the generic alert.
+            return Integer.parseInt(fmId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On a success status rebuilds familyList, memberList and selfList, sorts familyList by numeric
+     * fm_id and sets visibility; otherwise turns error_code into an alert, offering a retry for
+     * "404". A null or empty result does nothing. A missing key makes getString throw, which stops
+     * parsing partway and shows the generic alert.
      */
     private void parseFamilyResponse(String result) {
         try {
@@ -208,31 +243,20 @@
                         JSONObject jObject = jsonObj.getJSONObject("Result");
                         JSONArray jArray = jObject.getJSONArray("FamilyResult");
                         JSONArray mArray = jObject.getJSONArray("MemberResult");
-                        // Clearing first keeps a repeated call from duplicating entries; if
-                        // parsing then fails, the lists stay partly filled.
+                        // Clearing first keeps a repeated call, such as a retry, from duplicating
+                        // entries; if parsing then fails, the lists stay partly filled.
                         familyList.clear();
                         memberList.clear();
+                        selfList.clear();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObj = jArray.getJSONObject(i);
-                            // Entries with fm_id "1" or "7" fall into this empty branch and are
-                            // skipped.
-                            if (jObj.getString("fm_id").equals("1") || jObj.getString("fm_id").equals("7")) {
-                            } else {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("fm_first_name", jObj.getString("fm_first_name"));
-                                map.put("fm_ft_user_id", jObj.getString("fm_ft_user_id"));
-                                map.put("fm_id", jObj.getString("fm_id"));
-                                map.put("fm_last_name", jObj.getString("fm_last_name"));
-                                map.put("ft_email_id", jObj.getString("ft_email_id"));
-                                map.put("ft_gender", jObj.getString("ft_gender"));
-                                map.put("ft_phone_number", jObj.getString("ft_phone_number"));
-                                map.put("ft_height", jObj.getString("ft_height"));
-                                map.put("ft_weight", jObj.getString("ft_weight"));
-                                map.put("ft_blood_group", jObj.getString("ft_blood_group"));
-                                map.put("ft_known_allergy", jObj.getString("ft_known_allergy"));
-                                // The response's "url" key is stored under "Url".
-                                map.put("Url", jObj.getString("url"));
-                                familyList.add(map);
+                            String fmId = jObj.getString("fm_id");
+                            // fm_id "1" entries go to selfList, "7" entries are skipped and all
+                            // others become rows of the list.
+                            if (fmId.equals("1")) {
+                                selfList.add(buildMemberMap(jObj));
+                            } else if (!fmId.equals("7")) {
+                                familyList.add(buildMemberMap(jObj));
                             }
                         }
                         for (int i = 0; i < mArray.length(); i++) {
@@ -247,34 +271,40 @@
                                 memberList.add(map);
                             }
                         }
-                        // fm_id is compared as text, so "10" sorts before "2"; for single-digit
-                        // ids this matches numeric order.
+                        // fm_id is compared as a number, so "2" sorts before "10".
                         Collections.sort(familyList, new Comparator<HashMap<String, String>>() {
                             @Override
                             public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                                return lhs.get("fm_id").compareTo(rhs.get("fm_id"));
+                                return compareFmIds(lhs.get("fm_id"), rhs.get("fm_id"));
                             }
                         });
                         // Notifying after the sort makes the rows appear in sorted order.
                         familyTreeAdapter.notifyDataSetChanged();
 
                         // With no members left after filtering, the list is hidden and the empty
-                        // image shown instead.
+                        // image shown instead; otherwise both are set back, so a reload that
+                        // brings members shows the list again.
                         if (familyList.size() <= 0) {
                             family_tree_list.setVisibility(View.GONE);
                             empty_img.setVisibility(View.VISIBLE);
+                        } else {
+                            family_tree_list.setVisibility(View.VISIBLE);
+                            empty_img.setVisibility(View.GONE);
                         }
                         // At seven or more members the add button is hidden, so no more can be
-                        // added from this screen.
+                        // added from this screen; below that it is shown again.
                         if (familyList.size() >= 7) {
                             btn_add_member.setVisibility(View.GONE);
+                        } else {
+                            btn_add_member.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // An error_code of "user_not_authenticated" shows no alert; "404" gives a
-                        // connection message, otherwise error_message is shown.
+                        // connection message that can retry the request, otherwise error_message
+                        // is shown.
                         if (!(jsonObj.getString("error_code").trim()).equalsIgnoreCase("user_not_authenticated")) {
                             if ((jsonObj.getString("error_code").trim()).equalsIgnoreCase("404")) {
-                                alertDialog = CommonFunctions.showAlertDialog("Error", "Connection Failed. Please try again.", getActivity());
+                                showRetryDialog("Error", "Connection Failed. Please try again.");
                             } else if (jsonObj.getString("error_message") != null) {
                                 alertDialog = CommonFunctions.showAlertDialog("", jsonObj.getString("error_message"), getActivity());
                             } else {
